When a tagger is asked to tag a whole waterfall before it has tagged a single matching loader, nothing has set its placement tag yet. Every matching loader in that waterfall is then stamped with a null placement tag next to a valid session id, so the loaders are not grouped under any shared tag. This happens whenever the single loader passed in first is not of the matching source type. Tagging a waterfall should settle the shared tag the same way tagging one loader does: from the first matching loader with a source id. The waterfall's matching loaders should then carry that tag.

The class keeps a session id and a placement tag, and the tag starts as null. Only `tagLoader` ever assigns it. When a matching loader arrives and `placementTag` is still null, it adopts that loader's `getSourceId()` and logs the adoption. `tagLoaders` walks the waterfall from `firstLoader` through `getNextLoader()` and writes the current `placementTag` and the session id into every loader whose source type matches. It never fills in the tag itself, so whatever value the field holds at that moment is what the waterfall receives.

That ordering dependency is the bug. In one call path a single loader is tagged first and then the whole session waterfall. If that single loader is null or has a different source type, `tagLoader` returns without adopting anything. `tagLoaders` then copies a null tag into every matching loader. The same happens to any caller that tags a waterfall on a fresh tagger. The loaders end up sharing a session id but no placement tag, which defeats the class's stated purpose.

I want `tagLoaders` to follow the same rule as `tagLoader`: if no tag has been settled yet, take it from the first matching loader that actually provides a source id. I do this in a short first pass over the waterfall before the tagging pass. The first pass stops once `placementTag` is no longer null. Adopting lazily inside the single tagging loop would be simpler, but a matching loader whose source id is null could sit at the head of the chain. It would then be tagged with null while later loaders got a real tag, which is the inconsistency I am trying to remove. The first pass guarantees that every matching loader in the waterfall gets the same value.

To keep the two methods from drifting apart again, I move the source-type check and the "adopt if still null, then log" step into two private helpers that both methods call. The source-type comparison stays exactly as it is today. It uses the same `StringDecoder.decode("")` call against `getSourceConfig().getSourceType()`, with the same null check on the source config. The adoption log line is also unchanged. The class comment gets one more sentence saying where the shared tag comes from. The timing code at the ends of the methods and the entry log of `tagLoaders` stay as they are. The entry log still prints the placement tag as it was before the first pass, next to the tag the caller handed in.

Nothing changes when the tag is already settled. In that case the first pass is skipped and the tagging pass writes the same values as before. A caller that tags one matching loader with a source id and then the waterfall therefore sees identical results. Take a waterfall of two matching loaders with source ids "s1" and "s2", tagged on a fresh tagger. Today both end up with `placementTag` null. After the fix both get "s1", and a later `tagLoader` call on another matching loader also stamps "s1". If the first matching loader has a null source id and the second has "s2", both get "s2". If no matching loader has a source id, the tag stays null and the loaders receive null as they do today. A null waterfall still does nothing.

One subtle case is a non-matching loader passed to `tagLoader` first. It still leaves the tag unset, and now the waterfall supplies it, which is the point of the change. A matching loader tagged through `tagLoader` with a null source id still leaves the tag null. The next matching loader, whether tagged alone or in a waterfall, then provides it, as it already does for single loaders.

A test should tag a fresh tagger's waterfall of two matching loaders and assert that both carry the first loader's source id and the tagger's session id. A second case should place a matching loader with a null source id at the head and check that the later id is shared by all matching loaders. A third should confirm that a non-matching loader in the chain keeps its own placement tag.

@@ -4,6 +4,7 @@
 
 /**
  * Gives matching loaders of a position a shared placement tag and session id.
+ * The tag is taken from the first matching loader with a source id, whether it is tagged alone or as part of a waterfall.
  */
 public class AdPlacementTagger {
     private int sessionId;
@@ -14,14 +15,32 @@
         AdLogger.d(null, StringDecoder.decode("") + name + StringDecoder.decode("") + sessionId);
     }
 
+    private boolean isTaggable(AdLoader loader) {
+        return loader.getSourceConfig() != null && StringDecoder.decode("").equals(loader.getSourceConfig().getSourceType());
+    }
+
+    private void adoptPlacementTag(AdLoader loader) {
+        if (placementTag == null) {
+            placementTag = loader.getSourceId();
+            AdLogger.d(null, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + sessionId + StringDecoder.decode("") + placementTag);
+        }
+    }
+
     public void tagLoaders(AdWaterfall2 adWaterfall, String tag) {
         final long lStartTime = System.currentTimeMillis();
         AdLogger.d(null, StringDecoder.decode("") + tag + StringDecoder.decode("") + sessionId + StringDecoder.decode("") + placementTag);
         AdLoader loader = adWaterfall != null ? adWaterfall.firstLoader : null;
-        String loaderTag;
+        if (placementTag == null) {
+            AdLoader candidate = loader;
+            while (candidate != null && placementTag == null) {
+                if (isTaggable(candidate)) {
+                    adoptPlacementTag(candidate);
+                }
+                candidate = candidate.getNextLoader();
+            }
+        }
         while (loader != null) {
-            loaderTag = loader.getSourceConfig() != null ? loader.getSourceConfig().getSourceType() : null;
-            if (StringDecoder.decode("").equals(loaderTag)) {
+            if (isTaggable(loader)) {
                 loader.placementTag = placementTag;
                 loader.sessionId = String.valueOf(sessionId);
             }
@@ -44,11 +63,8 @@
             }
             return;
         }
-        if (loader.getSourceConfig() != null && StringDecoder.decode("").equals(loader.getSourceConfig().getSourceType())) {
-            if (placementTag == null) {
-                placementTag = loader.getSourceId();
-                AdLogger.d(null, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + sessionId + StringDecoder.decode("") + placementTag);
-            }
+        if (isTaggable(loader)) {
+            adoptPlacementTag(loader);
             loader.placementTag = placementTag;
             loader.sessionId = String.valueOf(sessionId);
         }
